The project filter sheet always lets the user change the approval status, even when the screen that opens it is only about one status. Such a screen has no way to say so: the user can pick another status, apply it, and end up with a filter that does not fit the screen.

Let a host open the sheet for one given status. That status should be selected and visible but not changeable, and the applied filter must carry it, even if nothing was selected before. The other filters stay editable, and hosts that name no status see no difference.

Today the sheet can be opened in one way only. The factory takes no argument and returns a bare dialog, and when the fragment's activity is ready the working state is simply a copy of whatever selection the activity-scoped FilterViewModel holds. Nothing the host knows about its own purpose can reach the sheet. SiteListFragment opens it through that no-argument factory, which suits a list covering every status, but a screen devoted to one status has no means of expressing that.

The status spinner adds to the problem. It gets its adapter and then, unconditionally, a selection listener, and the class comment says each spinner writes its choice into the state object. So even a host that prepares the shared selection beforehand only gets a starting value: the user can move away from it, and Apply stores the result. Preparing the shared selection is also a poor route because it changes the shared value before the user has confirmed anything, so cancelling would leave the change behind. The fixed status belongs in the sheet's own copy.

I therefore add a second factory that accepts an ApprovalStatus and keeps its name() in the fragment arguments. Arguments suit this better than a field with a setter, because the platform recreates a fragment through its empty constructor after a rotation or process death and hands the arguments back, while a plain field would be lost and the sheet would quietly become unrestricted. I store the name as a string since that is the form the state's name property takes, so there is nothing to convert when reading it.

The seeding step then does the real work. It still copies the shared selection first, so region, branch, project and channel carry over as they do now, and only afterwards overwrites the status name. If the copy comes back null, probably because nothing has been applied yet, a fresh OrderFilterState is created to hold the status. This has to happen there and not wait for a spinner callback: pressing Apply straight away must already yield the fixed status. Without a fixed status the copied value is passed on untouched, null included.

Take a shared selection whose status name is APPROVED and a host interested in a status named PENDING. Under the present lines the working state starts with APPROVED and the spinner accepts any choice. Opened for PENDING, the new lines start the state with PENDING and the spinner does not react to touch. With a null selection, the present lines pass on whatever the copy gives for null; the new ones guarantee a state whose name is PENDING and whose other fields are as a new object leaves them.

For the spinner, disabling it is only half of the matter. A selection callback can also fire from layout or from restored view state, without any touch, and if the displayed position ever differed from the fixed status the listener would write the wrong one. Returning before the listener is attached means the spinner can show a status but never change the state. I prefer disabling to hiding, since the user should still see which status applies. Which position is shown is probably worked out from the state's name elsewhere in the class, so a host should pass a status the sheet actually offers; that is worth checking.

Two consequences deserve a mention in the comments. Applying a sheet with a fixed status puts that status into the shared selection, so another sheet opened later in the same activity starts from it, though it stays editable there. And passing null to the new factory sets no arguments, which makes it equivalent to the existing one; a host with an optional status then needs no branch of its own.

Tests should pin down that a fixed status replaces a different one in the copied selection while the region and channel survive, that a null selection still produces a state with the status, that the spinner is disabled, and that recreating the fragment keeps the restriction. One more should open the sheet through the no-argument factory and confirm that the spinner is enabled and its choice still reaches the state.

@@ -4,7 +4,8 @@
  * OrderFilterState.copy of the selection held in the activity-scoped FilterViewModel. Apply writes
  * the edited state back and sets confirmed; Cancel only dismisses. Each spinner writes its choice
  * into the state object, creating the object first when it is null. The channel arrives from a
- * child MarketFragment through FilterForwarder, and the sheet opens fully expanded.
+ * child MarketFragment through FilterForwarder, and the sheet opens fully expanded. A host can fix
+ * the status when it opens the sheet; the status spinner is then read-only and writes nothing.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
 
 public class SiteFilterDialog extends BottomSheetDialogFragment {
     /**
+     * Argument key for the name of the fixed status; absent when the status can be edited.
+     */
+    private static final String ARG_FIXED_STATUS = "fixed_status";
+
+    /**
      * Set in onAttach; it is used for adapters and label formatting.
      */
     private Context context;
@@ -62,12 +68,41 @@
     }
 
     /**
+     * Opens the sheet for one status, which is shown but cannot be changed. Applying stores that
+     * status in the shared selection too. A null status gives the same sheet as newInstance().
+     */
+    public static SiteFilterDialog newInstance(ApprovalStatus fixedStatus) {
+        SiteFilterDialog dialog = new SiteFilterDialog();
+        if (fixedStatus != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FIXED_STATUS, fixedStatus.name());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Null means the status
+     * can be edited.
+     */
+    private String getFixedStatus() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FIXED_STATUS) : null;
+    }
+
+    /**
      * One position indexes both getDisplayNames and getStatuses, so the two lists must have the
      * same order and length.
      */
     private void setupStatusSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getDisplayNames());
         binding.statusFilter.spinner.setAdapter(adapter);
+        // No listener is attached for a fixed status, so a selection made by layout or by restored
+        // view state cannot overwrite it.
+        if (getFixedStatus() != null) {
+            binding.statusFilter.spinner.setEnabled(false);
+            return;
+        }
         binding.statusFilter.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -370,7 +405,16 @@
         viewModel = new ViewModelProvider(this).get(ApprovalListViewModel.class);
         // Scoped to the activity, so this dialog and its host share one instance.
         filterViewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
-        viewModel.setState(OrderFilterState.copy(filterViewModel.getSelection()));
+        OrderFilterState state = OrderFilterState.copy(filterViewModel.getSelection());
+        String fixedStatus = getFixedStatus();
+        if (fixedStatus != null) {
+            // Written here because the disabled status spinner never writes it.
+            if (state == null) {
+                state = new OrderFilterState();
+            }
+            state.setName(fixedStatus);
+        }
+        viewModel.setState(state);
         setupStatusSpinner();
         attachMarketFragment();
         bindButtons();
